The plasma pack costs nothing to use. Its material gives it no durability and no repair ingredient, and every armor tick passes the wearer to IonpackProcedure whether or not the pack could plausibly still fly. The jetpack therefore works forever.

The pack should carry a plasma charge on the stack. The charge runs down while the wearer is in the air and refills while they stand on the ground. When it is empty, the procedure should stop running. Creative players should not be limited. Players need to see the remaining charge on the item bar and in the tooltip.

Today `onArmorTick` reads the player's coordinates, packs them together with the world and the entity into a map, and calls `IonpackProcedure.executeProcedure`. It does this every tick on both sides, with no condition. The material's `func_200896_a` multiplies every table entry by 0, so the item has no durability. `func_200898_c` returns the empty ingredient. Nothing anywhere limits how long the pack works. A chest item that presumably provides thrust through that procedure is therefore free and unlimited. That is the gap I want to close, and it belongs to this item alone rather than to armor in general.

The charge has to live on the `ItemStack`. Two packs must not share fuel, and swapping packs mid-air should matter. I keep it as an int under one key in the stack tag. `getCharge` reads it and `setCharge` writes it. Both are public static helpers on `PlasmapackItem`, so the procedure or a test can read the same value without knowing the key. A stack that has no tag, or a tag without the key, counts as full. A freshly crafted or creative-menu pack then starts charged, and nothing has to seed the tag when the item is built by the supplier. Both helpers clamp to the range 0 to `MAX_CHARGE`, so a hand-edited or stale value cannot break the bar arithmetic.

I also considered the obvious alternative the file suggests: give the material a real durability through `func_200896_a` and damage the stack while flying. I reject it. Durability only goes down, so the pack would need repairing with an ingredient the material does not have. The pack would also break and vanish, and changing the material affects every slot index at once. A separate charge can refill by itself on landing, and the item is never destroyed. The material stays as it is, and I only extend its comment. The "durability" bar the player sees is now the plasma charge, not wear.

The rates are constants. `MAX_CHARGE` is 1200, `DRAIN_PER_TICK` is 1 and `RECHARGE_PER_TICK` is 4. A full pack therefore gives 1200 airborne ticks, which is 60 seconds at 20 ticks per second, and refills from empty in 300 grounded ticks. `LOW_CHARGE` is `MAX_CHARGE / 5`, which is 240. It only decides the bar colour.

In `onArmorTick`, the update happens before the procedure call. It runs only when `world.field_72995_K` is false, so only the server writes the tag. The client receives the changed stack through the normal inventory sync and reads the same value for its own gate, the bar and the tooltip. If both sides wrote the tag, the client would briefly disagree with the server every tick. Grounded or not comes from `entity.func_233570_aj_()`. On the ground the charge rises by `RECHARGE_PER_TICK`; otherwise it falls by `DRAIN_PER_TICK`. The result is clamped either way. I write it back only when it differs from what was read. A full pack standing on the ground never gets a tag and is not resent every tick.

Creative players are read from `entity.field_71075_bZ.field_75098_d`. For them the charge is neither drained nor checked. Creative flight should not make the pack cut out, and a creative player testing the pack would otherwise drain it by flying around.

After the update, the method returns early when the charge is 0 or less and the player is not in creative. In that case the procedure is skipped and the existing stream-and-collect call never runs. When there is charge, the call is exactly as it stands, with the same keys world, x, y, z and entity. So whatever the procedure does with them is unchanged while the pack is charged. I still have to check that the procedure does nothing the wearer depends on even without fuel, such as cancelling fall damage. If it does, an empty pack would now let that through. That is arguably the intended consequence of running dry, but it is worth confirming.

Here is one full flight, starting with a brand-new pack, no tag, worn by a survival player who jumps. The first airborne tick reads 1200, computes 1199, writes it and runs the procedure. Under the present lines the procedure simply runs, and nothing is stored. After 1200 airborne ticks the stored value is 0. On that tick the gate returns before the procedure, and it keeps returning while the player stays airborne. When the player lands, the first grounded tick gives 4, and the procedure runs again. From 0 the pack is full after 300 grounded ticks. From then on no further writes happen.

Edge cases in the arithmetic follow from the order. At charge 1 in the air, the same tick drains to 0 and then skips the procedure, so the pack never runs a tick on an empty store. At 1198 on the ground, the sum 1202 is clamped to 1200. A pack worn by an armor stand is never ticked, because `onArmorTick` only receives players, so it keeps whatever charge it had.

The player needs to see this, so the anonymous `ArmorItem` gains three Forge display overrides. `showDurabilityBar` is true only while the charge is below `MAX_CHARGE`, so a full pack looks exactly as it does today. `getDurabilityForDisplay` returns the spent share, `1.0D - charge / MAX_CHARGE`, because the renderer treats 0 as a full bar. `getRGBDurabilityForDisplay` gives a cyan plasma colour, and switches to red below `LOW_CHARGE`. For example, 1199 gives about 0.00083 and cyan, while 239 gives about 0.80 and red.

The tooltip comes through `func_77624_a`, marked client-only like the other client hooks in this class. It calls super first and then adds the percentage in whole numbers rounded down. 1199 shows "Plasma charge: 99%", so only a truly full pack reads 100%. The second line is either "Depleted - land to recharge" at 0, or the remaining flight time in seconds. That is `charge / DRAIN_PER_TICK / 20`, so 59s at 1199 and 60s when full. With advanced tooltips on (`flag.func_194127_a()`), a third line gives the raw "1199 / 1200".

The supporting changes are imports for `List`, `ITooltipFlag`, `CompoundNBT`, `ITextComponent` and `StringTextComponent`, each placed in the file's alphabetical order. The header comment currently says the procedure gets the wearer each time the armor tick runs, which becomes false, so I rewrite that sentence to describe the charge gate. The registry name, the `body` holder and the class of the created item are untouched. Code that casts `PlasmapackItem.body` to `ArmorItem` still gets the same item.

A test should pin down several cases. A new `ItemStack` of `body` reports `MAX_CHARGE` and has no tag. `setCharge` clamps -5 to 0 and 5000 to 1200. `getCharge` of a tag holding 300 returns 300. The bar is hidden at 1200, shown at 1199 with a display value of 1/1200, and turns red only below 240. A full run of 1200 simulated airborne ticks should leave 0, the one after that should skip the procedure, and a single grounded tick should bring it back to 4.

@@ -1,7 +1,10 @@
 /*
  * Registers one chest-slot armor item whose material, model and texture are all defined here. The
- * item hands the wearer's world, position and entity to IonpackProcedure each time its armor tick
- * runs. initElements builds an anonymous IArmorMaterial, then adds a supplier to elements.items
+ * item keeps a plasma charge in its stack tag: the server drains it while the wearer is airborne
+ * and refills it while they stand on the ground. Each armor tick hands the wearer's world,
+ * position and entity to IonpackProcedure only while some charge is left; creative players are
+ * never cut off. The charge shows as the item bar and in the tooltip. initElements builds an
+ * anonymous IArmorMaterial, then adds a supplier to elements.items
  * that creates the ArmorItem on demand, with a registry name matching the body holder. On the
  * client the item swaps in a BipedModel whose parts come from Modelejetpack, a model built by hand
  * from boxes and rotated child parts. The four static holders stay null until the registry fills
@@ -14,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,8 +38,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +67,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("durk_singularity:plasmapack_boots")
 	public static final Item boots = null;
+	/**
+	 * Charge of a full pack, counted in ticks of airborne flight at DRAIN_PER_TICK.
+	 */
+	public static final int MAX_CHARGE = 1200;
+	/**
+	 * Charge the pack loses for each tick its wearer spends off the ground.
+	 */
+	public static final int DRAIN_PER_TICK = 1;
+	/**
+	 * Charge the pack regains for each tick its wearer stands on the ground.
+	 */
+	public static final int RECHARGE_PER_TICK = 4;
+	/**
+	 * Below this charge the bar under the item turns from the plasma colour to a warning red.
+	 */
+	public static final int LOW_CHARGE = MAX_CHARGE / 5;
+	private static final String CHARGE_TAG = "plasmaCharge";
+
+	/**
+	 * Reads the plasma charge stored on the stack. A stack that has never lost charge carries no
+	 * tag and counts as full; a stored value is clamped to the range 0 to MAX_CHARGE.
+	 */
+	public static int getCharge(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(CHARGE_TAG))
+			return MAX_CHARGE;
+		return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e(CHARGE_TAG)));
+	}
+
+	/**
+	 * Stores the charge on the stack, clamped to the range 0 to MAX_CHARGE, creating the tag if
+	 * the stack has none yet.
+	 */
+	public static void setCharge(ItemStack stack, int charge) {
+		stack.func_196082_o().func_74768_a(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
+	}
+
 	public PlasmapackItem(DurkSingularityModElements instance) {
 		super(instance, 19);
 	}
@@ -71,7 +116,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table by the slot's index, so only indices 0 to 3 are
 				// valid. The product with 0 makes the result 0 for any of them, e.g. index 1 gives
-				// 15 * 0 = 0.
+				// 15 * 0 = 0. The pack therefore never wears out; the bar shown under its icon is
+				// the plasma charge, not durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -128,6 +174,21 @@
 				return armorModel;
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int charge = getCharge(itemstack);
+				// Whole percent, rounded down, so only a full pack reads 100%.
+				list.add(new StringTextComponent("Plasma charge: " + (charge * 100 / MAX_CHARGE) + "%"));
+				if (charge <= 0)
+					list.add(new StringTextComponent("Depleted - land to recharge"));
+				else
+					list.add(new StringTextComponent("Flight time: " + (charge / DRAIN_PER_TICK / 20) + "s"));
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("Charge: " + charge + " / " + MAX_CHARGE));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same texture for every slot, entity and type argument.
@@ -136,6 +197,25 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Creative players keep their charge and are never cut off, whatever the stack
+				// holds.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				int charge = getCharge(itemstack);
+				// Only the server writes the charge; the client gets the new tag with the stack and
+				// reads it here, in the bar and in the tooltip.
+				if (!world.field_72995_K && !creative) {
+					int updated = entity.func_233570_aj_() ? charge + RECHARGE_PER_TICK : charge - DRAIN_PER_TICK;
+					updated = Math.max(0, Math.min(MAX_CHARGE, updated));
+					// A full pack resting on the ground is left untouched, so an idle stack carries
+					// no tag and is not resent every tick.
+					if (updated != charge)
+						setCharge(itemstack, updated);
+					charge = updated;
+				}
+				// With no plasma left the procedure is skipped until the wearer lands and the
+				// pack regains some charge.
+				if (charge <= 0 && !creative)
+					return;
 				// Coordinates are read as doubles and boxed into the map, so the procedure must
 				// look them up by the keys world, x, y, z and entity.
 				double x = entity.func_226277_ct_();
@@ -148,6 +228,24 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+
+			// The bar under the icon shows spent plasma, so it appears as soon as the pack has
+			// lost any charge and disappears again once it is full.
+			@Override
+			public boolean showDurabilityBar(ItemStack stack) {
+				return getCharge(stack) < MAX_CHARGE;
+			}
+
+			@Override
+			public double getDurabilityForDisplay(ItemStack stack) {
+				// 0 draws a full bar and 1 an empty one, so this is the spent share of the charge.
+				return 1.0D - (double) getCharge(stack) / MAX_CHARGE;
+			}
+
+			@Override
+			public int getRGBDurabilityForDisplay(ItemStack stack) {
+				return getCharge(stack) < LOW_CHARGE ? 0xFF4040 : 0x40C0FF;
 			}
 		}.setRegistryName("plasmapack_chestplate"));
 	}
